The traveler list gets out of step with the server. A swiped row disappears before the server has answered, so a failed delete leaves the traveler gone from the screen but still in the data that confirm reads by position. After the last traveler is deleted, the confirm button stays visible. A failed reload hides it even though rows are still listed. An appending fetch replaces the backing list instead of extending it. A quick second tap on confirm returns every picked traveler twice. What is on screen, what confirm returns and what the server holds should always agree.

The screen keeps two parallel views of the same data: the rows the TravelInfoAdapter shows and the userBasicInfos list. Confirm walks userBasicInfos by index and asks the adapter's getIsSelected for the same index, and the swipe listener reads userBasicInfos.get(position). Everything therefore depends on row i of the adapter being element i of userBasicInfos. Several paths break that.

The clearest one is deletion. onRightItemClick reads the id, then immediately calls refreshView.deleteItem on the visible child and notifies the adapter, and only then starts delTraveler. If the server answers with anything other than msg "success", or the request fails, or the body does not parse, nothing restores the row. userBasicInfos still holds the traveler, while the row is gone and the adapter's data probably lost an entry too. Take three travelers A, B and C and swipe B at position 1 with the server refusing. Today the screen shows A and C, userBasicInfos is still [A, B, C], and a selection on the row showing C, probably index 1, makes confirm return B. A JSON parse failure or a null body does not even show the failure toast.

On success, delTraveler calls getuserInfo(true) and then adapter.notifyDataSetChanged(). That second call goes to the adapter that is about to be replaced when the refresh answers, so it does nothing useful. The refresh is what actually removes the row, and it rebuilds the adapter from server data anyway. That makes the optimistic deleteItem unnecessary. I take it out rather than trying to undo it on failure. The row stays listed until the server confirms, the refresh removes it, and a refused delete leaves list and rows exactly as they were. Undoing a swipe would need SwipeListView calls this screen does not use today, and deleteItem followed by a rebuilding refresh does the same work twice.

A second swipe while the first delete is still pending is the other half of that problem. The list will be rebuilt when the first delete's refresh comes back, so any position read before then describes a list that is about to change. If the adapter shrank its data in deleteItem, positions would already have shifted under userBasicInfos. I add a private flag that is set when a delete starts. It is cleared in every outcome of delTraveler: success, refused, parse failure, null body and transport failure. While the flag is set, further swipes are ignored. The same guard also refuses a position outside userBasicInfos, since get would throw there.

For the failure outcomes I reuse the existing "删除旅客信息失败!" toast, so the parse-failure and null-body cases now tell the user something. No new texts are introduced.

The confirm button's visibility is the next inconsistency. On a refreshing success it is set VISIBLE when at least one traveler came back, but never set GONE. So deleting the only traveler leaves a visible confirm that returns "[]". The failure callback does the opposite of what makes sense: when a list had been loaded, it hides the button, although the old adapter and its rows are still on screen and still selectable.

After the change, a successful fetch sets the visibility from the size of the list now shown: VISIBLE when non-empty, GONE otherwise. It does this on both the refresh and the append path. A failed fetch touches the button only when nothing is listed, because a failed reload changes nothing on screen. Example: deleting the last traveler succeeds, and the refresh returns an empty data array. Today confirm stays visible. Afterwards it is GONE.

The append path, isRefresh false, has its own mismatch. It assigns the freshly parsed page to userBasicInfos and then calls addMoreDate on the existing adapter. The adapter then holds old plus new rows while userBasicInfos holds only the new page. With [A, B] shown and an append returning [C], today the adapter shows A, B, C and userBasicInfos is [C]. Confirm's loop then runs once, maps row 0's selection to C, and can never return row 2. I parse into a local list first. A refresh replaces userBasicInfos with a copy of it. An append adds to the existing userBasicInfos. Only the new rows go to addMoreDate in both cases, so the example gives [A, B, C] on both sides.

If an append arrives while no adapter exists yet, there is nothing to append to, so it is treated as a refresh instead of failing on a null adapter. Every caller in the file passes true today, so this path is latent, but the field comment already promises that positions index into the list.

I copy the list on refresh instead of handing the same object to the adapter and keeping it as userBasicInfos. A later append's addAll then cannot also grow whatever list the adapter holds, if it keeps the reference it was given; that is probably how addMoreDate works, but it still has to be checked. With deleteItem gone, nothing on this screen mutates the adapter's list behind userBasicInfos.

The confirm listener collects picks into traveListName, which is created once in setListener and captured by the click handler. finish() does not stop a second click that is already queued. A double tap therefore appends the selected travelers a second time and overwrites the result with duplicates. Creating the list inside onClick keeps each result exactly the selected rows in index order. With three rows and rows 0 and 2 picked, a double tap today can return four entries. Afterwards it returns two.

I leave the handler, the static reference, the request URLs, the "Id" parameter, the "travelMessage" extra and the fastjson serialisation as they are. AddTravelInfoActivity still calls handler.sendEmptyMessage(1) on the static instance and gets a refresh. The only behaviour callers notice is in what the returned JSON contains and when the confirm button shows. Several comments become false and have to be mended. These are the class header's sentence about swiping removing the row, the field comment saying every fetch replaces the list, the comment on the stale notify, the comments around the parse and the visibility check, and the failure-path comment about hiding confirm.

A test should pin down a few things. A refused or failed delete leaves userBasicInfos and the adapter's count unchanged and clears the pending flag, so a later swipe works again. A successful delete of the last traveler ends with confirm GONE. An append after a refresh leaves userBasicInfos equal in length and order to the adapter's rows. A second swipe during a pending delete does not issue another request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved travelers, lets them add, edit, delete and pick some, and returns the
  * picked ones. initView fetches the list through getuserInfo, which on a refresh builds a new
- * swipe adapter and then appends the parsed travelers. Swiping a row removes it from view and
- * calls delTraveler, which re-fetches the list when the server reports success. Confirm gathers
+ * swipe adapter and then appends the parsed travelers. Swiping a row calls delTraveler, one delete
+ * at a time; the row stays listed until the server reports success, after which the list is
+ * re-fetched, so a failed delete leaves screen and data unchanged. Confirm gathers
  * the selected rows into a JSON string returned as the activity result. A static reference to the
  * live instance, set in setContentView and cleared in onDestroy, lets other screens send message 1
  * to its handler to force a reload.
@@ -44,11 +45,18 @@
 	private TextView travel_sure; 			 //确认
 	
 	/**
-	 * Replaced by every successful fetch; row positions index into this list.
+	 * Replaced by a refreshing fetch and extended by an appending one, so it always holds the
+	 * travelers in the same order as the adapter rows; row positions index into this list.
 	 */
 	private List<GolfTraveler> userBasicInfos = new ArrayList<GolfTraveler>();  //基本信息
 	
 	private TravelInfoAdapter adapter ;
+	
+	/**
+	 * True while a delete request is waiting for the server, so a second swipe cannot act on
+	 * positions that the following refresh is about to change.
+	 */
+	private boolean isDeleting = false;
 	
 	/**
 	 * Read from the opening Intent and passed unchanged to the add and edit screens.
@@ -93,8 +101,6 @@
 	@Override
 	public void setListener() {
 
-		// Confirm appends selected travelers here and then finishes.
-		final List<GolfTraveler> traveListName =new ArrayList<GolfTraveler>();
 		clickRight_tv("添加",new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +137,9 @@
 				// Walks every loaded traveler by index; for example with three rows and rows 0 and
 				// 2 selected, the result holds two travelers in that order.
 				adapter.notifyDataSetChanged();
+				// A fresh list per tap, so a second tap before the screen closes does not return
+				// every selected traveler twice.
+				List<GolfTraveler> traveListName =new ArrayList<GolfTraveler>();
 				for (int i = 0; i < userBasicInfos.size(); i++) {
 					if (adapter.getIsSelected().get(i) == true) {
 						traveListName.add(userBasicInfos.get(i));
@@ -168,27 +177,32 @@
 			public void onSuccess(String content) {
 				Log.e("获删除联系人*******", "content:" + content);
 				closeDialog();
+				isDeleting = false;
 				if (content != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.optString("msg").equals("success")) {
 							// On success the list is re-fetched with a refresh, which rebuilds the
-							// adapter from server data.
+							// adapter from server data and so drops the deleted row.
 							getuserInfo(true);
-							adapter.notifyDataSetChanged();
 							toastLong("删除旅客信息成功!");
 						} else {
+							// The row was never taken out of the list, so it simply stays.
 							toastLong("删除旅客信息失败!");
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						toastLong("删除旅客信息失败!");
 					}
+				} else {
+					toastLong("删除旅客信息失败!");
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.e("获删除联系人*******", "errorNo:" + errorNo);
 				closeDialog();
+				isDeleting = false;
 				toastLong("删除旅客信息失败!");
 			}
 		});
@@ -218,41 +232,47 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						
-						// A null parse result becomes an empty list so later size checks and
-						// addMoreDate get a list.
-						userBasicInfos = JSON.parseArray(jsonObject.optString("data"), GolfTraveler.class);
-						if (userBasicInfos == null) {
-							userBasicInfos = new ArrayList<GolfTraveler>();
+						// A null parse result becomes an empty list so the size checks and
+						// addMoreDate below get a list.
+						List<GolfTraveler> travelers = JSON.parseArray(jsonObject.optString("data"), GolfTraveler.class);
+						if (travelers == null) {
+							travelers = new ArrayList<GolfTraveler>();
 						}
 						
-						// A refresh discards the old adapter; without it the new data is appended
-						// to the existing adapter.
-						if (isRefresh) {
-							// The confirm button is made visible only when at least one traveler
-							// came back.
-							if(userBasicInfos.size()>0){
-								travel_sure.setVisibility(View.VISIBLE);
-							}
+						// A refresh discards the old adapter and the old list; without it the new
+						// data is appended to both, so row positions keep matching the list.
+						// Without an adapter yet there is nothing to append to, so it is treated
+						// as a refresh.
+						if (isRefresh || adapter == null) {
+							userBasicInfos = new ArrayList<GolfTraveler>(travelers);
 							adapter = new TravelInfoAdapter(TravelBookInfoActivity.this, refreshView.getRightViewWidth());
 							adapter.setOnRightItemClickListener(new TravelInfoAdapter.onRightItemClickListener() {
 
 								@Override
 								public void onRightItemClick(View v, int position) {
-									
+									// One delete at a time: the list is rebuilt after each one,
+									// so a second swipe before that would read stale positions.
+									if (isDeleting || position < 0 || position >= userBasicInfos.size()) {
+										return;
+									}
+									isDeleting = true;
+									// The row stays in the list until the server confirms; the
+									// refresh after a successful delete removes it, and a failed
+									// delete leaves list and rows as they were.
 									String addressId = userBasicInfos.get(position).getId();
-									// getChildAt counts visible rows only, so the position is
-									// offset by the first visible one; position 7 with first
-									// visible 5 gives child 2.
-									refreshView.deleteItem(refreshView.getChildAt(position - refreshView.getFirstVisiblePosition()));
-									adapter.notifyDataSetChanged();
 									delTraveler(addressId);
 								}
 							});
 							refreshView.setAdapter(adapter);
 							refreshView.setChoiceMode(SwipeListView.CHOICE_MODE_SINGLE);
+						} else {
+							userBasicInfos.addAll(travelers);
 						}
-						// Runs on both refresh and append paths.
-						adapter.addMoreDate(userBasicInfos);
+						// Runs on both refresh and append paths with only the newly fetched rows.
+						adapter.addMoreDate(travelers);
+						// The confirm button is shown exactly when at least one traveler is
+						// listed, so it is hidden again once the last one is deleted.
+						travel_sure.setVisibility(userBasicInfos.size() > 0 ? View.VISIBLE : View.GONE);
 					} catch (JSONException e1) {
 						Log.e("解析异常*****", "e:"+e1);
 						e1.printStackTrace();
@@ -263,9 +283,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.e("获取联系人信息*******", "errorNo:" + errorNo);
 				closeDialog();
-				// After a failed fetch the confirm button is hidden if a list had been loaded
-				// before.
-				if(userBasicInfos.size()>0){
+				// A failed fetch leaves the list on screen untouched, so the confirm button keeps
+				// its state while rows are listed and is hidden only when none are.
+				if(userBasicInfos.size()==0){
 					travel_sure.setVisibility(View.GONE);
 				}
 			}
